The parse case in the SdkConfig test pins each rule down with a single example inside one large inline config, so several rules are barely covered. Domain reversal is shown only for two entries, "more" only for one mixed list, green_style only for a value that reads false, and fee repeat only for a config with one repeatable fee. Adding a nearby case today means copying the whole JSON string. The test needs a way to start from that same config and change one entry, plus cases for these other values, so that a regression in any one rule shows up.

The parse test builds one JSON config inline, as a string concatenation passed straight to `new JSONObject` inside the call to `config.parse(app, ...)`. Every odd entry in that string is there for a reason, and the assertions below it explain each one. A domain list with a trailing space shows trimming and reversal. The "more" list "3, 2, x, 1, 9" shows that ids which are this app's own package, not numbers, or unknown are dropped. A native slot with `green_style` 2 reads as false, and a wechat payment has one fee with repeat 1 and one with repeat 2.

The weakness is that each rule rests on exactly one input. Two domains reversed to b, a would also come out of a swap of the first two entries, so a longer list is needed to show the whole list is reversed. The "more" list never shows that kept ids keep their given order when no dropping is involved, and never shows the case where everything is dropped. `greenStyle` is only ever asserted false, so code that always yields false would pass. The fee check also passes if repeat were ignored for every fee except "gold".

Writing a second inline config for each of these is the awkward part. The config has domain, apps, more, ads, sns and payment groups. I do not know which of them `parse` insists on, and a minimal JSON with only "domain" might throw or leave other state behind. The safer way is to keep the full config and change a single entry, so everything the existing case already shows to parse cleanly is still present.

So I move the inline JSON text into a constant, `BASE_CONFIG`, keeping every character of it the same, and the existing test parses `new JSONObject(BASE_CONFIG)`. A small helper `baseConfig()` returns a fresh `JSONObject` of it. The new cases then `put` a replacement value at the right depth before calling `config.parse`. I use org.json's own `getJSONObject` and `put` to reach nested entries instead of string replacement on the text. A replacement like swapping `"green_style": 2` for `"green_style": 1` in the raw string would silently do nothing if the text ever changed, whereas `getJSONObject` throws if the path is gone.

The helper returns a new object on every call, and each parse in the new cases gets its own `baseConfig()`. That way a second parse in the same test never sees a value the first one set, and I do not have to rely on `parse` leaving its input untouched.

For domains, the base value "http://a/c.json, http://b/c.json " gives [b, a] today. With "http://a/c.json, http://b/c.json, http://c/c.json " the same trimming and reversal should give [c, b, a]. I keep the comma-and-space separator and the trailing space of the base value, so the case only varies the length of the list and not the separator style. A single "http://a/c.json" has no comma and should give a one-element list.

That second parse in the same test relies on `parse` replacing `domains` rather than adding to it. The existing parse test already expects exactly [b, a] on a singleton config that the load test also fills from the packaged file. So replacement is probably what happens, and this case now pins it down directly.

For "more", "1, 3" names the two kept apps 1 and 3 in an order different from the base case. It should come out as [1, 3], which shows the order follows the text and not the app map. "x, 2, 9" holds only the three kinds of id the existing comment says are dropped: x is not a number, 2 is this app's own package, and 9 names no app. It should leave `morePositionIds` empty rather than falling back to some default.

For the native slot, setting `green_style` to 1 on "s" should make `slot.greenStyle` true. The existing comment calls 2 false, which only makes sense if 1 is the true value. I also assert that the slot still has one item, facebook, so the style flag is shown not to change which keys become items.

For payment, setting vip's repeat to 1 should make both fees repeatable while the count stays at two. This shows the repeat rule is applied per fee and not only to the first one read.

The existing assertions stay exactly as they are. Only the source of the JSON text changes, and the comments in that test quote values such as "3, 2, x, 1, 9" and `green_style` 2 that still stand in the constant. A short comment on the constant says that each odd entry is explained where it is checked, and the file's header comment gains a sentence saying that further parse cases change one entry of the shared config at a time. The load test and the setup are untouched, and no import is needed because `JSONObject` and `List` are already imported.

Edge cases I am deliberately not asserting: whitespace-only domains, an empty "more" string, and green_style values other than 1 and 2. Nothing in the current assertions tells me what `parse` does with them, and guessing would turn the test into a spec the class may not follow.

@@ -1,7 +1,9 @@
 /*
  * Exercises SdkConfig under Robolectric: load with and without a cached copy, and parse on a
  * hand-made JSON config whose odd entries show what is kept, dropped or given a default. SdkConfig
- * is shared through getInstance, so the setup clears its cacheName before each test.
+ * is shared through getInstance, so the setup clears its cacheName before each test. Further parse
+ * cases change one entry of that config at a time, so every other group stays as the full case
+ * has it.
  */
 package com.core;
 
@@ -30,6 +32,21 @@
     Application app;
     SdkConfig config = SdkConfig.getInstance();
 
+    // The hand-made config of the parse cases; each odd entry is explained where it is checked.
+    static final String BASE_CONFIG = "{"
+            + "\"domain\": \"http://a/c.json, http://b/c.json \","
+            + "\"apps\": {\"1\": {\"package\": \"com.example.one\", \"appid\": 11, \"url\": \" x \"},"
+            + "  \"2\": {\"package\": \"com.tortarex.puzzle.block\"},"
+            + "  \"x\": {\"package\": \"com.example.x\"},"
+            + "  \"3\": {\"package\": \"com.example.three\", \"url\": \"https://example.com/three\"}},"
+            + "\"more\": \"3, 2, x, 1, 9\","
+            + "\"ads\": {\"native\": {\"s\": {\"order\": \"our\", \"green_style\": 2, \"note\": \"text\","
+            + "  \"facebook\": {\"id\": \"p\", \"count\": 2}}, \"flat\": 1},"
+            + "  \"banner\": {\"flat\": 1, \"menu\": {\"facebook\": \"m\"}}, \"video\": {\"default\": {\"unity\": \"u\"}}},"
+            + "\"sns\": \"none\","
+            + "\"payment\": {\"wechat\": {\"key\": \"k\", \"gold\": {\"feename\": \"Gold\", \"repeat\": 1},"
+            + "  \"vip\": {\"feename\": \"VIP\", \"repeat\": 2}}, \"other\": {}}}";
+
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
@@ -38,6 +55,11 @@
         // A null cacheName lets load work the name out again, as the test checks right after
         // loading.
         config.cacheName = null;
+    }
+
+    // A fresh copy of BASE_CONFIG each time, so a case can change one entry before parsing it.
+    private JSONObject baseConfig() throws Exception {
+        return new JSONObject(BASE_CONFIG);
     }
 
     @Test
@@ -71,19 +93,7 @@
 
     @Test
     public void parseReversesDomainsKeepsKnownMissingAppsAndDefaultsSlotsAndFees() throws Exception {
-        config.parse(app, new JSONObject("{"
-                + "\"domain\": \"http://a/c.json, http://b/c.json \","
-                + "\"apps\": {\"1\": {\"package\": \"com.example.one\", \"appid\": 11, \"url\": \" x \"},"
-                + "  \"2\": {\"package\": \"com.tortarex.puzzle.block\"},"
-                + "  \"x\": {\"package\": \"com.example.x\"},"
-                + "  \"3\": {\"package\": \"com.example.three\", \"url\": \"https://example.com/three\"}},"
-                + "\"more\": \"3, 2, x, 1, 9\","
-                + "\"ads\": {\"native\": {\"s\": {\"order\": \"our\", \"green_style\": 2, \"note\": \"text\","
-                + "  \"facebook\": {\"id\": \"p\", \"count\": 2}}, \"flat\": 1},"
-                + "  \"banner\": {\"flat\": 1, \"menu\": {\"facebook\": \"m\"}}, \"video\": {\"default\": {\"unity\": \"u\"}}},"
-                + "\"sns\": \"none\","
-                + "\"payment\": {\"wechat\": {\"key\": \"k\", \"gold\": {\"feename\": \"Gold\", \"repeat\": 1},"
-                + "  \"vip\": {\"feename\": \"VIP\", \"repeat\": 2}}, \"other\": {}}}"));
+        config.parse(app, new JSONObject(BASE_CONFIG));
         // The comma list is trimmed and split, and the domains come out in reverse order: a, b
         // becomes b, a.
         assertEquals(List.of("http://b/c.json", "http://a/c.json"), config.domains);
@@ -123,4 +133,54 @@
         assertFalse(config.payment.fees.get("vip").repeatable);
         assertEquals("VIP", config.payment.fees.get("vip").feeName);
     }
+
+    @Test
+    public void parseReversesALongerDomainListAndKeepsASingleDomain() throws Exception {
+        JSONObject json = baseConfig();
+        json.put("domain", "http://a/c.json, http://b/c.json, http://c/c.json ");
+        config.parse(app, json);
+        assertEquals(List.of("http://c/c.json", "http://b/c.json", "http://a/c.json"), config.domains);
+
+        // A value without a comma is one domain, with nothing to reverse.
+        json = baseConfig();
+        json.put("domain", "http://a/c.json");
+        config.parse(app, json);
+        assertEquals(List.of("http://a/c.json"), config.domains);
+    }
+
+    @Test
+    public void parseKeepsMoreInTheGivenOrderAndCanKeepNothing() throws Exception {
+        JSONObject json = baseConfig();
+        json.put("more", "1, 3");
+        config.parse(app, json);
+        assertEquals(List.of(1, 3), config.morePositionIds);
+
+        // x is not a number, 2 is this app's own package and 9 names no app, so nothing is kept.
+        json = baseConfig();
+        json.put("more", "x, 2, 9");
+        config.parse(app, json);
+        assertTrue(config.morePositionIds.isEmpty());
+    }
+
+    @Test
+    public void parseReadsAGreenStyleOfOneAsTrue() throws Exception {
+        JSONObject json = baseConfig();
+        json.getJSONObject("ads").getJSONObject("native").getJSONObject("s").put("green_style", 1);
+        config.parse(app, json);
+        SdkConfig.AdSlotConfig slot = config.nativeAds.get("s");
+        assertTrue(slot.greenStyle);
+        // The style does not change which of the slot's keys become items.
+        assertEquals(1, slot.items.size());
+        assertEquals("facebook", slot.items.get(0).name);
+    }
+
+    @Test
+    public void parseMarksEveryFeeWithARepeatOfOneRepeatable() throws Exception {
+        JSONObject json = baseConfig();
+        json.getJSONObject("payment").getJSONObject("wechat").getJSONObject("vip").put("repeat", 1);
+        config.parse(app, json);
+        assertEquals(2, config.payment.fees.size());
+        assertTrue(config.payment.fees.get("gold").repeatable);
+        assertTrue(config.payment.fees.get("vip").repeatable);
+    }
 }
